Building the list for a meal or sport category creates a fresh number formatter, formats each calorie value twice and looks up the same unit texts again for every row. This runs on every category tap. That work should happen once per list build, and the shown text should not change.

Each time the user taps a category button, getListViewData runs. It queries the plan table and then loops over the rows. Inside the loop, every row with a nonzero calorie value builds a new DecimalFormat("#.00"). It then calls df.format twice on the same number: once to compare with ".00" and once more to produce the result. Every row also calls getString once for the sport or food unit and once for the kcal unit. None of these depend on the row. The formatter pattern and the three resource strings are fixed for the whole build, so most of this per-row work repeats for nothing on the UI thread.

I will create the formatter and fetch the sport, food and kcal unit texts once, just before the loop, next to where size is read. In the branches I will format the parsed value a single time into a local and compare and use that local. The ".00" to "0.00" substitution stays as it is, and so does the Double.parseDouble call. A null or non-numeric allCal therefore fails the same way it does now. Sharing one DecimalFormat across rows is safe here because the loop runs on one thread and the formatter does not leave the method. I am not caching it in a field, because a per-call local is enough and keeps the change small.

No caller sees a difference, because the map keys and texts stay identical. Both inner `DecimalFormat df` declarations have to go, because the hoisted df now has that name in the enclosing scope. The comment on the "#.00" pattern still holds. A test should pin down the row text for a sport row with allCal "0", a sport row with "250", and food rows with "0.5" and "0.004".

For a food row with weight "100" and allCal "250", the current code formats 250 twice and gives "(100" + food unit + "/250.00" + kcal unit + ")". The new code formats once and gives the same string. For allCal "0.004", both versions get ".00" from the formatter and replace it with "0.00".

@@ -249,6 +249,12 @@
 			TableDoPlanyEntity tableDoPlanyEntity ;
 			HashMap<String, String>maps ;
 			int size = tableDoPlanyEntityList.size() ;
+			// The formatter and the unit texts are the same for every row, so they are built once
+			// per list instead of once per row.
+			DecimalFormat df = new DecimalFormat("#.00");
+			String sportUnit = getString(R.string.surveyviewitem_sportdp);
+			String foodUnit = getString(R.string.surveyviewitem_fooddp);
+			String kcalUnit = getString(R.string.toast_kcaldb);
 			for (int i = 0; i < size; i++) {
 				tableDoPlanyEntity = tableDoPlanyEntityList.get(i) ;
 				maps = new HashMap<String, String>();
@@ -272,15 +278,15 @@
 					if("D01804".equals(questionType)){
 						if(allCal != null && "0".equals(allCal)){
 							foodWeiOrCal = "0.00";
-							foodWeiOrCal = "("+foodWeight+getString(R.string.surveyviewitem_sportdp)+"/"+foodWeiOrCal+getString(R.string.toast_kcaldb)+")";
+							foodWeiOrCal = "("+foodWeight+sportUnit+"/"+foodWeiOrCal+kcalUnit+")";
 						}else{
 							// "#.00" gives two decimals with no leading zero: 250 gives "250.00"
 							// and 0.5 gives ".50", while 0.004 gives ".00", which is replaced by
 							// "0.00".
-							DecimalFormat df = new DecimalFormat("#.00");
 							double  allCalSport =Double.parseDouble(allCal);
-							foodWeiOrCal = df.format(allCalSport).equals(".00") ? "0.00" : df.format(allCalSport);
-							foodWeiOrCal = "("+lastTime+getString(R.string.surveyviewitem_sportdp)+"/"+foodWeiOrCal+getString(R.string.toast_kcaldb)+")";
+							String formatted = df.format(allCalSport);
+							foodWeiOrCal = formatted.equals(".00") ? "0.00" : formatted;
+							foodWeiOrCal = "("+lastTime+sportUnit+"/"+foodWeiOrCal+kcalUnit+")";
 						}
 						// For sport rows, foodOrWeight carries lastTime instead of weight.
 						maps.put("foodOrWeight", lastTime);
@@ -288,11 +294,11 @@
 						if(allCal != null && "0".equals(allCal))
 							foodWeiOrCal = "0.00";
 						else{
-							DecimalFormat df = new DecimalFormat("#.00");
 							double  allCals =Double.parseDouble(allCal);
-							foodWeiOrCal = df.format(allCals).equals(".00") ? "0.00" : df.format(allCals);
+							String formatted = df.format(allCals);
+							foodWeiOrCal = formatted.equals(".00") ? "0.00" : formatted;
 						}
-						foodWeiOrCal = "("+foodWeight+getString(R.string.surveyviewitem_fooddp)+"/"+foodWeiOrCal+getString(R.string.toast_kcaldb)+")";
+						foodWeiOrCal = "("+foodWeight+foodUnit+"/"+foodWeiOrCal+kcalUnit+")";
 						// foodOrSportId is put again after this branch for every row, so sport
 						// rows also get it.
 						maps.put("foodOrWeight", foodWeight);
